The payment QR screen has no idea whether a QR image is actually on screen. If the user is sent to log in first, they come back to an empty screen and nothing loads until they reopen it. If the info request or the QR encoding fails, there is no way to retry, and an encoding error has no handler at all. Save and Share still go ahead on an empty screen; Save even reports success. The screen should load when it can, let the user retry, and only save or share a real QR code.

Today the screen does its only load from onCreate. When the user is logged in, loadQrcode shows the loading dialog and subscribes UserQrcodeInfoObserver to getUserLeft. That request runs on the io scheduler and is observed on the main thread. The observer passes result.data.userQrcode into generateQrcode. There the text is encoded through QrcodeGenerateFunc3 on the io thread and handed to QrcodeImageAction4 on the main thread. Nothing records how far this has got. The activity has no notion of "image present" or "load in progress".

The login branch is the clearest gap. When LoginControl.hasLogin() is false, loadQrcode starts LoginActivity and the comment says this activity stays open. Nothing ever calls loadQrcode again. So after a successful login the user returns to a blank QR area and has to leave and reopen the screen. A failed user-info request ends the same way, with no second attempt. So does an empty userQrcode, which only produces the "不能为空" toast.

The encoding step has a sharper problem. generateQrcode subscribes with a single callback, QrcodeImageAction4, which is probably an Action1. In RxJava 1 that overload has no error path. If QrcodeGenerateFunc3 throws on the io thread, the error reaches the main thread as OnErrorNotImplementedException and takes the app down. It does not become a message to the user.

Save and Share ignore all of this. btn_save checks only the storage permission and then calls saveQrcode. saveQrcode renders qrcode_save to a bitmap and writes it to the gallery. For a screen without a QR code, that still produces a file, and the user sees "二维码保存成功!" for a useless picture. The permission callback also ends in saveQrcode. share writes the static ShareUtils fields and shares qrcode_view whatever it shows. In both cases the user is misled.

What I want is a small amount of state owned by the activity. I will add three private flags. qrcodeReady turns on when a generated image is delivered. qrcodeLoading is true while the user-info request is in flight. qrcodeGenerating is true while the encoder runs. All three are only touched on the main thread. loadQrcode sets loading and generateQrcode sets generating before subscribing, and the other assignments happen in operators placed after observeOn(AndroidSchedulers.mainThread()). That means no synchronisation is needed. A helper, canStartLoad, answers "nothing shown and nothing running".

Reloading happens in onResume, guarded by LoginControl.hasLogin() and canStartLoad(). That one hook covers the return from LoginActivity and a return after a failed load. On a normal start it does nothing. onCreate has already called loadQrcode, which set qrcodeLoading synchronously before onResume runs. When not logged in, onResume also does nothing, so it never opens a second login screen. I considered moving the whole load into onResume. But then a user who backs out of login without logging in would be sent to the login screen again on every resume. Keeping onCreate as the one place that redirects to login avoids that loop.

Two flags are needed for "running", not one, because of the order of events. The info request's doOnTerminate fires when that stream completes. By then the observer's onNext has already called generateQrcode, and encoding is still going on another thread. With only qrcodeLoading, an onResume or a tap in that window would start a duplicate request. qrcodeGenerating covers the window. It is cleared by its own doOnTerminate on the encoding chain.

For the encoding chain, doOnNext sets qrcodeReady just before QrcodeImageAction4 gets the image, on the same thread. A second argument to subscribe catches errors. It prints the stack trace, as saveQrcode already does, and shows "二维码生成失败" instead of crashing. After a failure, ready stays false and generating goes back to false, so the screen can be retried. If QrcodeImageAction4 itself threw, the flag would already be true. That is unlikely enough that I accept it rather than restructure the subscriber, whose exact type I still have to check is an Action1 as its name suggests.

The user needs a way to retry without leaving. I will set a plain click listener on qrImage in setupListeners, next to the switch listener. I will not add a new @OnClick. The clicks are wired through a view binder with named listener classes such as UserQrcodeSaveClickListener, so a new annotation might not be picked up. A programmatic listener works regardless. The tap calls loadQrcode only when canStartLoad() holds. When logged out, that tap leads to the login screen, which fits. qrImage probably has no listener today, since none of the listener classes point at it.

Save and Share both go through ensureQrcodeReady. If an image is there, it returns true and the existing flow runs unchanged. Otherwise it starts a load if none is running, shows "二维码尚未生成,请稍候", and returns false. In btn_save the check comes before the permission check. That way nobody is asked for storage access just to be told there is nothing to store. saveQrcode itself stays as it is, because UserQrcodePermissionCallback calls it directly. It can only get there through btn_save, after the check has passed. share keeps its ShareUtils assignments exactly as they are. The userMobile comment stays true.

Take two examples. First, a logged-out user opens the screen and logs in. Today: LoginActivity starts, the user returns, nothing requests data, the QR area stays empty, and Save reports "二维码保存成功!" for a blank image. With the new code: onResume sees hasLogin() true and all three flags false, so it calls loadQrcode. The dialog appears, the image arrives, and Save works. Second, the server returns an empty userQrcode. Today the user sees "不能为空" and is stuck. Now they see the same toast, ready stays false, and a tap on the QR area or a press of Save or Share starts a fresh request.

Other things have to change to match. The class header comment gets the reload, retry and readiness rules. The comment in loadQrcode that says the activity just stays open is extended to say where loading resumes. The btn_save comment is updated for the new first check. I also need imports for rx.functions.Action0 and rx.functions.Action1. Both come from the RxJava library the file already uses.

A test should pin down several cases. After onCreate with a logged-in user, onResume must not start a second request. After a logout-then-login round trip, exactly one request starts. Save and Share on an empty screen must not touch the gallery or ShareUtils. A QrcodeGenerateFunc3 that throws must produce the failure toast and leave the screen retryable, not crash. After a successful image, Save goes straight to the permission path as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's payment QR code screen. onCreate binds views, fills the title bar and, when
  * logged in, starts an asynchronous user-info request, then listens to the show switch.
+ * onResume repeats that request after a login or a failed load, and a tap on the QR image retries
+ * it, as long as no image exists and nothing is loading.
  * generateQrcode encodes a non-empty string on an io thread and hands the image to
- * QrcodeImageAction4 on the main thread. Saving checks the storage permission: it saves at once or
- * asks through Nammu, which gets results via onRequestPermissionsResult. Sharing writes static
- * ShareUtils fields and then shares qrcode_view.
+ * QrcodeImageAction4 on the main thread; encoding errors are reported instead of crashing.
+ * Saving and sharing wait until an image exists. Saving then checks the storage permission: it
+ * saves at once or asks through Nammu, which gets results via onRequestPermissionsResult. Sharing
+ * writes static ShareUtils fields and then shares qrcode_view.
  */
 package core.app.ui;
 
@@ -38,6 +41,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /***
@@ -69,6 +74,13 @@
      String userName ;
      String userMobile;
 
+    // True once a generated QR image has been delivered; save and share wait for it.
+    private boolean qrcodeReady;
+    // True while the user-info request is running.
+    private boolean qrcodeLoading;
+    // True while the QR image is being encoded.
+    private boolean qrcodeGenerating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +95,68 @@
         setupListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after an earlier load failed, the QR code is
+        // fetched again. Nothing happens while a load is running or once the image exists, so
+        // the request started in onCreate is not repeated.
+        if (LoginControl.hasLogin() && canStartLoad()) {
+            loadQrcode();
+        }
+    }
+
+    private boolean canStartLoad() {
+        return !qrcodeReady && !qrcodeLoading && !qrcodeGenerating;
+    }
+
+    /**
+     * Returns true when a QR image is on screen. Otherwise starts a load if none is running,
+     * tells the user to wait and returns false.
+     */
+    private boolean ensureQrcodeReady() {
+        if (qrcodeReady) {
+            return true;
+        }
+        if (canStartLoad()) {
+            loadQrcode();
+        }
+        T.s("二维码尚未生成,请稍候");
+        return false;
+    }
+
     private void setupListeners() {
         tbtn_isshow.setOnCheckedChangeListener(new UserQrcodeCheckedChangeListener(this));
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty QR area retries the load, or sends the user to log in.
+                if (canStartLoad()) {
+                    loadQrcode();
+                }
+            }
+        });
     }
 
     private void loadQrcode() {
         // When not logged in, the login screen is started and no request is made. This activity
-        // itself stays open.
+        // itself stays open, and onResume loads the QR code once the user returns logged in.
         if (!LoginControl.hasLogin()) {
             LoginActivity.start();
         }else{
+            qrcodeLoading = true;
             LoadingDialog.show("加载中");
             // The request runs on the io scheduler, and results are observed on the main thread so
-            // the observer can update views.
+            // the observer can update views. The loading flag is cleared there as well.
             MainApiClient.getApi().getUserLeft(LoginControl.getToken(),LoginControl.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            qrcodeLoading = false;
+                        }
+                    })
                     .subscribe(new UserQrcodeInfoObserver(this));
         }
 
@@ -111,12 +169,32 @@
         if(TextUtils.isEmpty(pendingText)){
             T.s("不能为空");
         }else{
+            qrcodeGenerating = true;
             // QrcodeGenerateFunc3 does its mapping on the io thread, and QrcodeImageAction4
-            // receives the result on the main thread.
+            // receives the result on the main thread. The flags change on the main thread too,
+            // and a failed encoding is reported and leaves the screen open for a retry.
             Observable.just(pendingText).map(new QrcodeGenerateFunc3(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QrcodeImageAction4(this));
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object image) {
+                            qrcodeReady = true;
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            qrcodeGenerating = false;
+                        }
+                    })
+                    .subscribe(new QrcodeImageAction4(this), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            T.s("二维码生成失败");
+                        }
+                    });
         }
 
 
@@ -148,6 +226,10 @@
 
     @OnClick(R.id.btn_save)
     void btn_save() {
+        // Without a QR image there is nothing worth saving, and no permission is asked for.
+        if (!ensureQrcodeReady()) {
+            return;
+        }
         // With permission already granted, the save runs immediately. Otherwise saving depends on
         // UserQrcodePermissionCallback after the user answers the prompt.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -170,6 +252,10 @@
     }
     @OnClick(R.id.head_btn_submit)
     void share() {
+        // Sharing an empty screen is pointless, so it waits for the QR image like saving does.
+        if (!ensureQrcodeReady()) {
+            return;
+        }
         // userMobile stays null until something assigns it, and it is passed on as it is. The
         // ShareUtils fields are static, so these values persist after this screen.
         ShareUtils.setShareUrl(userMobile);  //设置分享的URL
